The gossiping tests do not control passive mode on the shared DodwanEnvironment singleton. setUp never sets it, so every test that expects documents to go out silently depends on the singleton not being passive when it starts. tearDown forces it to false instead of restoring what it found, so a run configured as passive is left active afterwards. The suite should start each test in active mode and leave passive mode as it was. It should also check that switching passive mode on or off takes effect for documents cached afterwards, in both directions.

The test class shares one piece of state across tests, the DodwanEnvironment singleton. Its own comments say so, and the fields period and latency are captured in field initializers so that tearDown can put announce_period and announce_latency back. JUnit 4 builds a fresh test object for every test method, so these initializers run again before each test and capture whatever the singleton holds at that moment. For those two fields the pattern works.

Passive mode is handled differently, and wrongly. tearDown ends with env.passive_mode = false, whatever the value was before the test. setUp never mentions passive mode at all. That gives two faults. A test that runs while the singleton is already passive behaves as a passive node, although only passiveNodeSendsNoDocument means to. And after any test, the singleton is forced active even if the configuration made it passive.

The first fault matters more, because most tests depend on the node sending. announceComparesCachesAndSendsWhatTheNeighbourCouldUse expects exactly one message carrying d1-0 after N's announce. passiveNodeSendsNoDocument shows that a passive node sends no document in reply to an announce. So if the singleton starts passive, sent stays empty after the sent.clear() and assertEquals(1, sent.size()) fails. newDocumentGoesOnceToTheNeighboursThatCouldUseItButNotBack fails the same way on its first count. The timer test may or may not be affected, depending on whether passive mode holds back the unicast to S, which I have not checked.

The results also depend on test order. Suppose the singleton starts with passive_mode true. The first test to run sees a passive node and fails. Its tearDown then writes false, so every later test sees an active node and passes. Whether the suite is green then depends on which test JUnit picks first, and that is exactly the kind of hidden coupling the period and latency handling is meant to prevent.

The fix follows the pattern the class already uses. I capture env.passive_mode in a field, next to period and latency, and restore that value in tearDown instead of writing false. In setUp I set env.passive_mode to false before the service is built, enabled and resumed. Every test then starts from the state it assumes, and the one test that wants a passive node still switches it on itself. The comment above the captured fields names only period and latency, so I mend it to include passive mode. The header comment says the changed fields are restored in tearDown, which stays true, but I add that setUp starts each test in active mode, since that is now part of the contract.

I considered just deleting the tearDown line and relying on setUp to force false. That would keep the tests deterministic, but it would leave the singleton passive or active depending on the last test that ran, so later test classes in the same JVM could inherit a test's choice. Restoring the captured value is what the class does for the other two fields, and it costs one field. I also considered forcing announce_latency in setUp. I don't know how the service uses latency outside the drop rule the timer test exercises, and no current test depends on its starting value except that one, which sets it itself. So I leave latency alone.

The order in setUp matters a little. The comment there says resume sends one announce at once, and passiveNodeSendsNoDocument counts that announce as its single message. I place the new assignment next to the announce_period line, before the service is created, so resume runs with the node active just as it does today when the singleton is not passive. The count of one in the passive test keeps its meaning.

The present tests also leave a gap. passiveNodeSendsNoDocument sets passive mode once, before any neighbour is known, and checks only what N could use and that no document goes out. It never shows that the mode is read when a document is cached rather than fixed at startup, and never shows that leaving passive mode restores sending. A fix that touches how passive mode is set and reset should be backed by a check that the field really switches behaviour in both directions. Otherwise a service that latched the mode at resume would still pass every test.

So I sharpen passiveNodeSendsNoDocument first. After its existing assertions, I check that the one message is the resume announce: its service type is "gossip/announce", the same type the timer test checks. Then I set env.passive_mode back to false inside the test and cache d3-0 with topic a. N announced the pattern topic=a. newDocumentGoesOnceToTheNeighboursThatCouldUseItButNotBack shows that a new local document matching a neighbour's pattern goes out in one message and is recorded as that neighbour's expected key. So the test should see a second message whose document id is d3-0, and n.expected should be d3-0. The earlier d1-0 and d2-0 are not sent again; in the new-document test, caching d2-0 sends only d2-0, so a new cache entry sends only itself.

Here is what the sharpened test gives, step by step. With the singleton starting passive under the present lines, setUp leaves it passive and resume sends its announce. The test sets passive again, caches d1-0, takes N's announce and caches d2-0. sent holds one message. Under the new lines setUp makes the node active, the first part of the test runs the same, and sent still holds one message, the announce. Switching back to active and caching d3-0 brings sent to two messages, the second carrying d3-0.

I also add the reverse case as its own test. N announces topic=a while the node is active and sent is cleared. Caching d1-0 sends one message and sets n.expected to d1-0. Then passive mode is switched on and d2-0 with topic a is cached. The count must stay at one. I do not assert on n.expected after d2-0, because the lines I have do not show whether a passive node still records what it would have sent. The test leaves the singleton passive, and the restored tearDown cleans that up: the next test's setUp forces active mode regardless, and the captured value goes back at the end.

Both new checks rely on passive mode being read when a cache entry arrives. That is probably how the service reads env.passive_mode, since the existing passive test already sets it after the service is resumed and still sees no document sent. The reverse test leans on that same reading. No caller outside this class uses these tests, so renaming nothing and only adding one field and one test method keeps everything else as it is.

@@ -3,7 +3,8 @@
  * listener on the cache, and a Sink stores every outgoing Message in the list sent. Announces are
  * fed in through gossip.write as a zipped catalog of patterns plus a list of keys. The tests then
  * read the neighbour record held by the Environment and the messages sent. DodwanEnvironment
- * fields changed by the tests are restored in tearDown, because the singleton outlives each test.
+ * fields changed by the tests are restored in tearDown, because the singleton outlives each test;
+ * setUp starts every test in active mode, whatever mode the singleton was found in.
  */
 package casa.dodwan.gossip;
 
@@ -38,12 +39,13 @@
 public class GossipingServiceTest
 {
     /**
-     * Period and latency are read when the test object is built, so tearDown can put the singleton
-     * back as it found it.
+     * Period, latency and passive mode are read when the test object is built, so tearDown can put
+     * the singleton back as it found it.
      */
     private DodwanEnvironment env = DodwanEnvironment.getInstance();
     private long period = env.announce_period;
     private long latency = env.announce_latency;
+    private boolean passive = env.passive_mode;
     private Environment environment = new Environment("L");
     /**
      * A CopyOnWriteArrayList, because the timer test reads this list while the timer may be adding
@@ -58,6 +60,9 @@
     {
         // resume still sends one announce at once, which passiveNodeSendsNoDocument counts.
         env.announce_period = 3600; // no timer turn unless a test asks for one
+        // The tests expect a node that sends, unless they switch passive mode on themselves, so the
+        // mode the singleton was configured or left in must not leak into them.
+        env.passive_mode = false;
         cacheService = new CacheService(null);
         gossip = new GossipingService(cacheService, environment, new Sink<Message>()
         {
@@ -79,7 +84,7 @@
     {
         env.announce_period = period;
         env.announce_latency = latency;
-        env.passive_mode = false;
+        env.passive_mode = passive;
     }
 
     private void cache(String key, String topic, String sender)
@@ -195,6 +200,33 @@
         cache("d2-0", "a", null);
         assertEquals(set("d1-0"), n.couldUse);
         assertEquals(1, sent.size()); // the announce of resume() only
+        assertEquals("gossip/announce", sent.get(0).getDescriptor().getServiceType());
+
+        // Passive mode is read as documents come, not fixed when the service resumes: once it is
+        // switched off again, the next document that N could use goes out, and only that one.
+        env.passive_mode = false;
+        cache("d3-0", "a", null);
+        assertEquals(2, sent.size());
+        assertEquals("d3-0", sent.get(1).getDescriptor().getDocumentId());
+        assertEquals("d3-0", n.expected);
+    }
+
+    @Test
+    public void switchingToPassiveStopsSendingToKnownNeighbours() throws Exception
+    {
+        // N announced while the node was active, and a first document goes to it as usual.
+        Host n = announce("N", null, "topic=a");
+        sent.clear();
+        cache("d1-0", "a", null);
+        assertEquals(1, sent.size());
+        assertEquals("d1-0", sent.get(0).getDescriptor().getDocumentId());
+        assertEquals("d1-0", n.expected);
+
+        // Once passive, the node sends nothing more, even to a neighbour it already knows wants
+        // topic a.
+        env.passive_mode = true;
+        cache("d2-0", "a", null);
+        assertEquals(1, sent.size());
     }
 
     @Test
